Outgoing mails are sent without any control over the character encoding of the subject and body. The messages are written in Italian and often carry accented letters, so how they reach the recipient depends on the defaults of whatever JVM runs the server. Operators should be able to name the charset in the mail properties file, and callers should be able to pass one for a single message. When nothing is configured, behaviour must stay exactly as today. An unknown or malformed charset name should fail as a clear mail error, not as an obscure runtime exception.

Today the five-argument `send` builds a `Message` from a `MimeMessage` and calls the plain `message.setSubject(oggetto)` and `message.setText(testo)`. Neither call names a charset. JavaMail checks whether the text is pure ASCII. If it is not, JavaMail falls back to its default MIME charset, which comes from the `mail.mime.charset` system property or from the JVM's file encoding. So a body such as "Attività è terminata" goes out correctly only by luck. Its declared charset is whatever the host JVM happens to use. The properties file already holds the SMTP host, so the charset belongs in the same place.

I read a new optional key, `silMailSender.mail.charset`, from the properties the singleton already loads. I keep it `protected` like `DEFAULT_MAIL_FARM`, because callers have no reason to read it through `getProperty`. The four-argument `send` already delegates to the five-argument one, and nothing there changes. The five-argument `send` becomes a one-line delegation to a new six-argument overload. That overload takes the charset explicitly and does the actual work. It also lets a caller force a charset for one message without touching the file.

I considered putting `mail.mime.charset` into the system properties next to `mail.smtp.host`. That would follow the pattern the method already uses, but it makes the choice JVM-wide and it leaks into every other JavaMail user in the process. The host leak is already a wart, and I do not want to add a second one. Passing the charset to `MimeMessage.setSubject(String, String)` and `MimeMessage.setText(String, String)` keeps it local to one message. This means the local variable is now declared as `MimeMessage`, because those two-argument methods live on that class and not on `Message`. `Message` is still imported and still used for `Message.RecipientType.TO`.

A small private helper, `normalizzaCharset`, handles the name. A null or blank value returns null, which means "let JavaMail decide". Anything else is trimmed and checked with `Charset.isSupported`, so `java.nio.charset.Charset` has to be imported. That check throws `IllegalCharsetNameException` for syntactically invalid names such as "UTF 8". That exception is an unchecked `IllegalArgumentException` subclass, and it would slip past the `catch (MessagingException ...)` in `send`. So the helper catches it and treats the name as unsupported. An unsupported name becomes a `MessagingException` carrying the name. Because the helper runs inside the existing try, that exception is logged by the existing catch, rethrown unchanged, and followed by the END log in the finally.

I validate up front rather than letting JavaMail discover the problem. The two failure points differ. `setSubject` with a bad charset fails immediately with a generic "Encoding error". `setText` only stores the name in the content type, and the failure surfaces later inside `Transport.send` while the message is written. One early, explicit error is easier to read in the log than either of those.

When the resolved charset is null, the code takes the old branch and calls the one-argument `setSubject` and `setText`. I could pass null into the two-argument forms, and JavaMail would probably behave the same way. The explicit branch makes it obvious that the unconfigured path is byte-for-byte today's behaviour. That matters because existing deployments have no such key in their file. In JUnit mode the constructor returns before loading anything, so `properties` is empty, the charset is null, and tests keep their current behaviour.

Here are two examples. Take subject "Schedulazione completata" and body "Attività è terminata", with no charset key. The present lines and the new lines do the same thing: the body gets the JVM default MIME charset and the subject stays plain ASCII. Now set `silMailSender.mail.charset=UTF-8`. The new lines send the body with content type `text/plain; charset=UTF-8`. The subject is ASCII, so JavaMail leaves it unencoded. A subject like "Attività sospese" would be encoded as a UTF-8 encoded-word. With the key set to "UTF 8", the present lines never read the key. The new lines throw a `MessagingException` naming "UTF 8" before anything is sent. The host has already been written into the system properties at that point, which matches what a later transport failure leaves behind.

Every existing call keeps compiling and behaving as before. The four-argument and five-argument signatures are unchanged. The unit test that calls `send` with addresses from `getProperty` resolves to the same methods. `getProperty`, the public constants and the singleton construction stay as they are. The only caller-visible additions are the six-argument overload and the new properties key. A badly configured charset now turns previously working sends into `MessagingException`s. That is deliberate: the operator asked for a specific charset, and silently ignoring the request is worse.

The new debug line logs the resolved charset next to the existing debug output. That way a log shows whether a message used the configured name or the JavaMail default, shown as null. I also extend the header comment so the file's own description mentions the key and the fallback.

A GreenMail test should pin down a few things. With UTF-8 passed to the six-argument `send`, the received message's content type contains `charset=UTF-8` and the body round-trips "Attività è terminata" intact. A blank or null charset produces the same message as the five-argument call. An unsupported name and an illegal name each raise `MessagingException` and deliver nothing to the server. A separate case should check that the five-argument method picks up the key from the loaded properties, since this is how configured deployments will use the feature.

@@ -3,7 +3,8 @@
  * Building it loads silMailSender.properties from the classpath and lets an active database
  * parameter replace the assistance mail address. Callers read addresses with getProperty and pass
  * them to send. The four-argument send uses the configured SMTP host, and the five-argument one
- * takes the host explicitly.
+ * takes the host explicitly. Subject and body are encoded with the charset named by
+ * silMailSender.mail.charset when that key is set; otherwise JavaMail chooses the charset.
  */
 package it.csi.silp.silpserver.util.mail;
 
@@ -12,6 +13,7 @@
 import it.csi.silpcommonobj.dati.common.ParametroSilpDTO;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -34,6 +36,11 @@
     public final static String MAIL_ADDRESS_ASSISTENZA_LAVORO = "silMailSender.mail.address.assistenzalavoro";
     public final static String MAIL_ADDRESS_ASSISTENZA_LAVORO_DID = "silMailSender.mail.address.assistenzalavoro.did";
     protected final static String DEFAULT_MAIL_FARM = "silMailSender.mail.smtp.host";
+    /**
+     * Optional key naming the charset used for subject and body; when missing or blank the
+     * choice is left to JavaMail.
+     */
+    protected final static String MAIL_CHARSET = "silMailSender.mail.charset";
     /**
      * Id looked up in CacheParametri during construction; when that parameter exists and is
      * active, its value overrides MAIL_ADDRESS_ASSISTENZA_LAVORO.
@@ -106,6 +113,15 @@
 	
 	public void send(String mailFarm, String from, String to, String oggetto, String testo) throws MessagingException
     {
+		send(mailFarm, from, to, oggetto, testo, properties.getProperty(MAIL_CHARSET));
+    }
+
+	/**
+	 * Sends with an explicit charset for subject and body; a null or blank charset leaves the
+	 * choice to JavaMail, an unsupported one fails with MessagingException.
+	 */
+	public void send(String mailFarm, String from, String to, String oggetto, String testo, String charset) throws MessagingException
+    {
 		logger.info("[SilMailSender::send] START");
         try
         {
@@ -122,16 +138,27 @@
             props.put("mail.smtp.host", mailFarm);
             Session session = Session.getDefaultInstance(props, null);
             
-            Message message = new MimeMessage(session);
+            String nomeCharset = normalizzaCharset(charset);
+            logger.debug("[SilMailSender::send] charset = " + nomeCharset);
+
+            MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
             // InternetAddress.parse accepts a comma-separated list, so "a@x, b@y" gives two TO
             // recipients.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 
-            message.setSubject(oggetto);
+            if (nomeCharset != null) {
+            	message.setSubject(oggetto, nomeCharset);
+            } else {
+            	message.setSubject(oggetto);
+            }
             message.setSentDate(new Date());
 
-            message.setText(testo);
+            if (nomeCharset != null) {
+            	message.setText(testo, nomeCharset);
+            } else {
+            	message.setText(testo);
+            }
             
             Transport.send(message);
         } 
@@ -148,6 +175,25 @@
         }
     }	
 	
+	private String normalizzaCharset(String charset) throws MessagingException
+	{
+		if (charset == null || charset.trim().isEmpty()) {
+			return null;
+		}
+		String nome = charset.trim();
+		boolean supportato;
+		try {
+			supportato = Charset.isSupported(nome);
+		} catch (IllegalArgumentException e) {
+			// Illegal names throw instead of returning false.
+			supportato = false;
+		}
+		if (!supportato) {
+			throw new MessagingException("[SilMailSender::send] charset non supportato: " + nome);
+		}
+		return nome;
+	}
+
 	public final String getProperty(String propertyName)
 	{
 		return properties.getProperty(propertyName);
